The tax summary export fails outright when a detail row carries fewer than twelve monthly amounts, for example a short first fiscal year, or when it has no amount array at all. The export should still produce the sheet, showing zero for the months that have no figure.

For every row that is not a title, `createReport` loops `i` from 0 to 11 and reads `bean.getAmount()[i]`. Only the array's elements go through `DecimalUtil.avoidNull`. The array itself never does, and its length is never checked. The comment above the ratio loop states the assumption openly: every amount array read here must have at least twelve entries. If a detail holds a shorter array, the loop throws `ArrayIndexOutOfBoundsException` halfway through the row. If it holds none, the loop throws `NullPointerException`. `getExcel` catches either one and wraps it in `TException`, so the caller that builds the layout and calls `getExcel(book)` gets no sheet at all instead of a report with a few empty months.

The header always lists twelve months, so the row width should stay twelve. Missing trailing months should look the same as a month whose element is null, and `avoidNull` already shows that as zero. I could pad with empty strings the way the title rows do. But that would make a missing month look different from a zero month inside the same numeric column. It would also turn cells that are normally numbers into text. So I add one private helper that returns zero when the array is absent or too short, and otherwise returns the `avoidNull` result. Both the ratio loop (scale 3) and the currency loop (`decimalPoint`) use it, so the two cannot drift apart. The elements are probably `BigDecimal`, given `avoidNull` and the `addCell(value, scale)` overload, so the helper needs the `java.math.BigDecimal` import. The outdated precondition comment has to be rewritten.

Title rows never read the array, so they are untouched. An array longer than twelve still contributes only its first twelve entries, as it does today.

As an example, take an amount array of length 9. Today the row stops at `i = 9` and the whole export fails. With the change, the nine values are written and months ten to twelve show 0 at the row's scale. A null array gives twelve zero cells instead of an exception. A full twelve-entry array gives exactly what it gives today. A test should cover a short array, a null array and a full array for both the ratio row and an ordinary row.

@@ -8,6 +8,7 @@
  */
 package jp.co.zaltefen.trans2.gl.excel;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import jp.co.zaltefen.trans.common.except.TException;
@@ -138,18 +139,33 @@
 
 				} else if (ROW_TYPE.URI_PER == bean.getRowType()) {
 					// The ratio row is always shown with three decimals, whatever the currency.
-					// Every amount array read here must have at least twelve entries, and each
-					// entry goes through avoidNull before it is written.
+					// Months missing from a short or absent amount array are written as zero.
+					BigDecimal[] amount = bean.getAmount();
 					for (int i = 0; i < 12; i++) {
-						newRow.addCell(DecimalUtil.avoidNull(bean.getAmount()[i]), 3);
+						newRow.addCell(getMonthAmount(amount, i), 3);
 					}
 				} else {
+					BigDecimal[] amount = bean.getAmount();
 					for (int i = 0; i < 12; i++) {
-						newRow.addCell(DecimalUtil.avoidNull(bean.getAmount()[i]), decimalPoint);
+						newRow.addCell(getMonthAmount(amount, i), decimalPoint);
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * 月別金額取得。配列が無い、または月数に満たない場合はゼロ
+	 * 
+	 * @param amount 月別金額
+	 * @param month 月インデックス
+	 * @return 金額
+	 */
+	private BigDecimal getMonthAmount(BigDecimal[] amount, int month) {
+		if (amount == null || amount.length <= month) {
+			return BigDecimal.ZERO;
+		}
+		return DecimalUtil.avoidNull(amount[month]);
+	}
+
 }
